Every icon in the horizontal list is requested for display at 100x140, whatever its shape. An icon that is wider than tall is therefore limited to 100 pixels across and comes out much smaller than an upright one. Screens with larger cells also cannot ask for a bigger icon. Icons wider than tall should get the same box turned on its side, and the code that creates the adapter should be able to choose the box's two side lengths, with impossible lengths rejected. Creating the adapter without arguments must still work and keep 100 and 140. Upright and square icons must look as they do now.

The display load in onResourceReady ends in override(100, 140), and the comment above it says that the icon is requested with fitCenter. Those two numbers are a fixed upright box. Nothing in that request depends on the icon's own proportions, so a wide icon has to squeeze its long side into the short side of the box.

The numbers show how much this costs. A 200x400 icon fits 100x140 at a scale of 0.35 and becomes 70x140. The same picture turned on its side, 400x200, is limited by the width of 100, so its scale is 0.25 and it becomes 100x50. If the box is 140x100 instead, the 400x200 icon scales by 0.35 and becomes 140x70, which matches the upright case exactly. The 200x400 icon still gets 100x140 and still becomes 70x140.

The information needed for this choice is already at hand. The first stage loads the icon at its original size, and onResourceReady receives that result as resource. Today the drawable only triggers the second request, because it is never set on the view. Reading intrinsicWidth and intrinsicHeight from it tells me the orientation without another request or any new data from the server. If Android scales the intrinsic size for screen density, it scales both sides alike, so the comparison between them still holds.

The class already has isVerticalImage, whose result is height > width, and calling it looks like the obvious route. I decide against it because it assigns new empty maps to pagingBiaoCommodityorderchilddMap and drawCamera_map before it returns. Calling it for every icon that arrives would wipe whatever had been stored there, which has nothing to do with picking a size. Its answer for squares is also the wrong way round for me, since a square counts as not vertical, and I want squares to keep the upright box. A small side-effect-free function, thumbnailBox, is safer, and its comment records why the older function is left alone.

For the configurable part I use constructor parameters with defaults. The adapter is created elsewhere as MaiHaoWangHxVerifyChildDetailAdapter(), held in a field of the verify detail adapter, and that call keeps compiling and gets 100 and 140. A setter would also work, but it would have to rebind the visible rows whenever the size changed, and a screen normally knows its cell size when it builds the list. Fixed values also mean that all rows of one adapter share the same box for its whole life.

I name the parameters thumbShortSide and thumbLongSide rather than width and height. The box turns with the icon, so a parameter called width would be wrong half of the time. The names also give a clear rule for valid input: the short side is at least 1 and the long side is not below it. An init block checks this with require, so a call with 140 and 100 swapped fails at construction with both values in the message. Without the check, swapped sides would silently give upright icons the flat box.

The boundary cases need a decision each. A square icon, say 300x300, becomes 100x100 in either box, so leaving it in the upright one changes nothing. A drawable without an intrinsic size reports -1 for it, and then there is no orientation to read. The condition therefore requires iconHeight > 0 as well as iconWidth > iconHeight, and everything else falls back to the upright box that is used today. An icon that is only slightly wide, such as 250x240, moves from 100x96 to about 104x100. A wide icon can never come out smaller than before, because both limits of the flat box allow at least the scale that the old width of 100 allowed.

The rest of the second request stays as it is. Its target is still tvTitle, skipMemoryCache(true) stays, and so does DiskCacheStrategy.ALL. Glide includes the requested size in the key of a transformed image, so wide icons that were stored at the old size are transformed once more and then stored at the new one. The token check earlier in the callback is probably unaffected too, since I only read the size of a drawable that has already been delivered. The comment at the top of the file and the one in onResourceReady both state 100x140 as a fact, so both have to be corrected.

One thing still has to be checked in the row layout. If ivHead has a fixed size, a wide icon simply arrives with more pixels and looks sharper. If it wraps its content, a wide icon makes its row up to 140 pixels wide instead of 100. That is probably what a horizontal list wants, but it deserves a look on a device.

A test should pin down the size that the second request uses. With the default constructor, a 400x200 drawable should lead to 140x100, while 200x400, 300x300 and a drawable reporting -1 by -1 should all lead to 100x140. With sides 200 and 280, the 400x200 drawable should lead to 280x200. Constructing the adapter with 140 and 100, or with a short side of 0, should throw IllegalArgumentException, and equal sides should be accepted.

@@ -2,7 +2,8 @@
  * Binds StorySkin rows for a horizontal icon list. Each row shows the item's name and loads its
  * icon with Glide in two stages. convert first clears any Glide target left on the recycled
  * ImageView and records a fresh token for the holder. It then starts an original-size load into an
- * anonymous CustomTarget, whose onResourceReady starts a second, 100x140 load straight into the
+ * anonymous CustomTarget, whose onResourceReady starts a second load, sized by thumbnailBox to the
+ * icon's orientation (100x140 or 140x100 unless the constructor is told otherwise), straight into the
  * view. measureBindings is the state shared between convert and that callback: once a holder has
  * been rebound to another item, the callback sees a different token and stops. The other helper
  * methods build small lists or maps, print them and return them.
@@ -25,8 +26,23 @@
 import com.torlevio.sjjd.R
 import kotlin.random.Random
 
-class MaiHaoWangHxVerifyChildDetailAdapter :
-    BaseQuickAdapter<StorySkin?, BaseViewHolder>(R.layout.maihaowanghx__verify_hor_icon) {
+/**
+ * The second-stage icon load has to fit a box with the two sides given here, in pixels. The box is
+ * turned to match each icon, so the sides are named by length and not by axis.
+ *
+ * @param thumbShortSide shorter side of the box, at least 1
+ * @param thumbLongSide longer side of the box, not below thumbShortSide
+ */
+class MaiHaoWangHxVerifyChildDetailAdapter(
+    private val thumbShortSide: Int = 100,
+    private val thumbLongSide: Int = 140
+) : BaseQuickAdapter<StorySkin?, BaseViewHolder>(R.layout.maihaowanghx__verify_hor_icon) {
+
+    init {
+        require(thumbShortSide in 1..thumbLongSide) {
+            "Thumbnail sides must satisfy 1 <= short <= long, got $thumbShortSide and $thumbLongSide"
+        }
+    }
 
 
     /**
@@ -207,9 +223,12 @@
                         println(k);println(v)
                     }
                     p.apply { println(p) }
-                    // Second stage: the drawable delivered here is not set on the view. Instead,
-                    // the same icon is requested again at 100x140 with fitCenter, disk-cached in
-                    // all forms, and loaded directly into the ImageView.
+                    // Second stage: the drawable delivered here is not set on the view; only its
+                    // size is read, to pick an upright or a flat box. The same icon is then
+                    // requested again to fit that box with fitCenter, disk-cached in all forms,
+                    // and loaded directly into the ImageView.
+                    val (boxWidth, boxHeight) =
+                        thumbnailBox(resource.intrinsicWidth, resource.intrinsicHeight)
                     Glide.with(tvTitle.context)
                         .load(item?.icon)
                         .apply(
@@ -220,7 +239,7 @@
                         .skipMemoryCache(true)
                         // 图片缓存到磁盘
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(100, 140) // 强制压缩单个图片的尺寸
+                        .override(boxWidth, boxHeight) // 强制压缩单个图片的尺寸
                         .into(tvTitle)
                 }
 
@@ -270,6 +289,22 @@
         drawCamera_map = mutableMapOf<String, Float>();
 
         return height > width
+    }
+
+
+    /**
+     * Width and height of the box that an icon of the given size has to fit in. Icons wider than
+     * tall get the long side as width: with the default sides, 400x200 gives 140x100. Upright and
+     * square icons, and drawables that report no size (-1), give 100x140.
+     *
+     * isVerticalImage is not used here, because it resets the public fields on every call.
+     */
+    private fun thumbnailBox(iconWidth: Int, iconHeight: Int): Pair<Int, Int> {
+        return if (iconHeight > 0 && iconWidth > iconHeight) {
+            Pair(thumbLongSide, thumbShortSide)
+        } else {
+            Pair(thumbShortSide, thumbLongSide)
+        }
     }
 
 
